The floating-widget tests cannot tell one widget from two. The lookup helper returns the first window-manager view that holds the logo, so a second widget from a repeated add, a miscounted rotation or a widget left over from an earlier trip to the background would go unnoticed. The tests would still pass. Nothing checks that leaving, returning and leaving again keeps working for more than one round. The tests should fail whenever more than one widget is attached, and each leave should produce exactly one widget. Position checks should also fail with a clear message, not a NullPointerException, when no widget is attached.

Every assertion about the widget in this test class goes through the `widget()` helper. It loops over the views `ShadowWindowManagerImpl` reports and returns the first one that contains `R.id.img_logo`, or null if none does. That covers "there is a widget" and "there is no widget". It does not cover "there are two widgets". A duplicate is a likely failure mode for code that adds a view to the window manager whenever the started-activity count reaches zero. If the count goes wrong, or the add path runs twice, a second overlay ends up on top of the first. The user would then see a widget that survives the close icon or a return to the foreground.

Under the current helper, each such bug passes quietly. Suppose two widgets are attached after `leave(main)`. `assertNotNull(widget())` passes on the first one. In the close-icon test, `performClick` on the first widget's close icon probably removes only that view. The following `assertNull(widget())` would then fail, which happens to catch the bug. In the rotation test, though, the last step is `assertNotNull(widget())`, and with two widgets it still passes. Rotation is where a lifecycle-counting bug is most likely. The old instance stops and the new one starts inside `configurationChange`. A counter that dips during that swap could add a widget at that moment and another on the later `leave(main)`.

The root weakness is the helper, so I fix it there instead of adding count checks to each test. `widget()` now collects every logo-bearing view through a new `widgets()` helper. It asserts that there is at most one, and returns that one or null. Every existing `assertNull(widget())` and `assertNotNull(widget())` becomes "exactly zero" or "exactly one" at no extra cost, including the one after the relaunch in the tapping test and the one after logout. No check gets looser. A view that used to be found is still found, and the only new failure is the duplicate case.

I considered changing `widget()` to return the last match instead of the first. That hides the problem the other way round. I also considered asserting a count only in the tests where I expect trouble. That leaves the helper free to hide duplicates in every other test. The assertion inside the helper is the smallest thing that closes the gap everywhere. The failure message includes the number found, so a broken run shows how many widgets piled up.

`widgets()` is also useful by itself. Where a test means "exactly one" I want that spelled out as `assertEquals(1, widgets().size())`, not left implied by a non-null result. I add that explicitly in three places. The first is right after the widget first appears in the close-icon test, so the basic case documents the rule. The second is at the end of the drag test. Every move there should go through an update of the existing view, and a drag that re-adds the view would otherwise look the same. The third is after the final `leave(main)` in the rotation test, next to the existing non-null check, which stays.

`assertPosition` currently casts `widget().getLayoutParams()` directly, and its comment admits that with no widget it fails with a NullPointerException. That is an awkward failure to read when a drag test breaks because the widget vanished. I now store the widget in a local, assert it is non-null with the message "no widget attached", and then read the params. The position checks are unchanged: the same x and y comparisons against `params.x` and `params.y`. The comment no longer talks about a NullPointerException, since that is no longer what happens.

The drag test is a useful example. Down at (100, 400) and a move to (130, 380) give a travel of (+30, -20) from (0, 250), so `assertPosition(30, 230)` is expected. With one widget attached, both the old and new helpers read that widget's params and the check passes. Now suppose a faulty drag handler re-adds the view on each move. The old helper returns the first view, whose params object may well be the same one being mutated, and the check could still pass. The new helper fails inside `assertPosition` with "expected at most one widget, found 2", and the explicit count at the end of the test fails as well.

The second gap is repetition. `returnToForegroundRefreshesMobileStateAndRemovesWidget` covers one leave followed by one return. Nothing covers a second or third trip to the background. That is where stale state shows up: a flag that says the widget is already shown, a view reference that is never cleared, or a count that does not return to zero cleanly. I add a test that starts MainActivity and runs three rounds. Each round leaves, checks that exactly one widget is attached with the collapsed layout visible, restarts and resumes the same controller, and checks that no widget remains.

Inside each round I clear `broadcasts` before the restart. I then wait with `waitFor` until "refresh_mobile_state" shows up in it, because the refresh on return involves a network call through the stub back end. The existing return test relies on the refresh broadcast being sent on a plain `restart().resume()` of MainActivity, and I rely on the same path. Waiting for it settles that round's refresh before the next leave, so a late callback cannot land in the middle of the next round's assertions. The lambda only reads the `broadcasts` field, so using it inside the loop causes no capture problems. The round number goes into the assertion messages so a failure says which round broke.

In the new test I do not assert the widget's position on re-entry. The first appearance at (0, 250) is pinned by the close-icon test. Whether a later appearance starts there again or keeps an earlier position is a product decision these lines do not settle. I also avoid checking what a foreground tap does to the widget in the tapping test. The existing comment only promises that the tap starts nothing. Collapsed visibility on re-entry is safe to check because nothing in the new test expands the widget.

Edge cases I checked against the existing tests all still hold under the stricter helper. In the permission test, the view is inflated but never added, so `widgets()` is empty and `widget()` returns null. After logout, stopping both MainActivity and ActionMenuActivity must add nothing, and `assertNull(widget())` now also rules out a half-added pair. In the tapping test, the widget is found once before the taps, and after the relaunched MainActivity is set up and the looper idles, the helper must find zero views.

Only test code changes, and the class's helper signatures stay as they are. `widget()` still returns a `View` or null, `assertPosition` still takes x and y, and `touch`, `leave` and `startMain` are untouched. The only new imports would be for `List` and `ArrayList`, which the file already imports for `broadcasts`. The header comment says tests find the widget among the window manager's views by its logo. I extend it to say that a second attached widget fails the test, and I mention the repeated-round coverage, so the description matches what the helpers and tests now do.

What these tests now pin down is one rule: whenever the widget should be attached, exactly one is; whenever it should not be, none is; and this holds after rotation, after dragging and across several leave and return rounds. Any regression that duplicates or leaks the overlay now fails with a message that names the count or the round, and not by accident in whichever test happens to click the close icon.

@@ -2,7 +2,8 @@
  * Checks the floating widget that ApplicationClass adds to the window manager when the last
  * started activity stops: where it appears, how dragging moves it, what tapping it does and when
  * it is removed. Each test logs the seeded driver in, reaches MainActivity, then stops activities
- * with leave and finds the widget among the window manager's views by its logo. A local broadcast
+ * with leave and finds the widget among the window manager's views by its logo; a second attached
+ * widget fails the test, and one test repeats the leave and return cycle. A local broadcast
  * receiver records every broadcast_intent extra, so tests can assert whether a mobile-state
  * refresh was sent on return to the foreground.
  */
@@ -84,6 +85,8 @@
         leave(main);
         View widget = widget();
         assertNotNull(widget);
+        // Exactly one widget is attached for the one activity that stopped.
+        assertEquals(1, widgets().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
         assertEquals(0, params.x);
         // The widget first appears collapsed at x 0, y 250.
@@ -112,6 +115,8 @@
         // Down at (10, 10) and a move to (15, 40) is (+5, +30), added to (-40, 350): (-35, 380).
         touch(logo, MotionEvent.ACTION_MOVE, 15, 40);
         assertPosition(-35, 380);
+        // Dragging moves the attached widget in place; it never adds a second one.
+        assertEquals(1, widgets().size());
     }
 
     @Test
@@ -205,9 +210,28 @@
         assertTrue(before != main.get());
         assertNull(widget());
         assertFalse(broadcasts.contains("refresh_mobile_state"));
-        // The rotated activity is the only one started: stopping it leaves the app.
+        // The rotated activity is the only one started: stopping it leaves the app, and the
+        // recreation must not have added a widget of its own on top of this one.
         leave(main);
         assertNotNull(widget());
+        assertEquals(1, widgets().size());
+    }
+
+    @Test
+    public void eachLeaveAfterReturnAddsExactlyOneWidget() {
+        ActivityController<MainActivity> main = startMain();
+        for (int round = 1; round <= 3; round++) {
+            leave(main);
+            // However often the app went to the background before, one widget is attached, shown
+            // collapsed.
+            assertEquals("round " + round, 1, widgets().size());
+            assertEquals(View.VISIBLE, widget().findViewById(R.id.Layout_Collapsed).getVisibility());
+            broadcasts.clear();
+            main.restart().resume();
+            // Lets the refresh for this return finish before the next round leaves again.
+            waitFor(() -> broadcasts.contains("refresh_mobile_state"));
+            assertTrue("round " + round, widgets().isEmpty());
+        }
     }
 
     /** Logs the seeded driver in; the login screen finishes once MainActivity is up, as on a device. */
@@ -232,15 +256,24 @@
     }
 
     /**
-     * Returns the first window-manager view that contains the logo, or null when no widget is
-     * attached.
+     * Returns the window-manager view that contains the logo, or null when no widget is attached.
+     * Fails when more than one such view is attached, since a second widget would otherwise go
+     * unnoticed behind the first.
      */
     private static View widget() {
+        List<View> widgets = widgets();
+        assertTrue("expected at most one widget, found " + widgets.size(), widgets.size() <= 1);
+        return widgets.isEmpty() ? null : widgets.get(0);
+    }
+
+    /** Returns every window-manager view that contains the logo, in window-manager order. */
+    private static List<View> widgets() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        List<View> widgets = new ArrayList<>();
         for (View view : windowManager.getViews()) {
-            if (view.findViewById(R.id.img_logo) != null) return view;
+            if (view.findViewById(R.id.img_logo) != null) widgets.add(view);
         }
-        return null;
+        return widgets;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -251,8 +284,10 @@
 
     private static void assertPosition(int x, int y) {
         // Reads the attached widget's current layout params; with no widget attached this fails
-        // with a NullPointerException.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget().getLayoutParams();
+        // with a message instead of a NullPointerException.
+        View widget = widget();
+        assertNotNull("no widget attached", widget);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
         assertEquals(x, params.x);
         assertEquals(y, params.y);
     }
